Tapping a feedback option can go wrong if the option list has just been replaced and the old rows are still on screen. The tap silently ticks an option that is no longer offered, and the redraw request can name the wrong row. Such taps should leave dropped options untouched, and options that are still listed should toggle as usual, with the correct row redrawn.

The click listener set in bindItem captures both the option and the position it was bound at, and toggleSelection trusts them completely. It flips data.selected and calls notifyItemChanged(position) without asking whether the option is still in optionList. The comment above the listener justifies this by saying that setData rebinds every row. That rebind is not immediate, though: RecyclerView does it in its next layout pass. A click that is delivered between the list replacement and that pass still runs the old listener with the old values.

Suppose three options are bound and the third, at position 2, is unticked. AiFFeedbackDialog then calls setData with a single different option, and the pending click on the third row arrives. Today the flag of the dropped option goes from false to true, and the adapter announces a change at position 2 of a list whose only valid position is 0. The tick is lost for this report, because the option is no longer in the list. It still stays on the object, so the option would come back already ticked if the same instance were passed in again. With the check in place, the lookup finds nothing, toggleSelection returns first, and the flag stays false.

The second case is an option that survives the replacement but moves. If that third option is now first in the new list, the click is still meaningful. The present code flips it but announces position 2, whereas the new code flips it and announces position 0. The pending full refresh probably hides the wrong number on screen, but the notification should still describe the current list. This is why I look the option up again instead of rejecting every click whose position has changed.

I compare by identity, not with equals, because the selected flag lives on the instance and two separate options could compare as equal. The bound position is tried first, through getOrNull, so a position past the end cannot throw. It also means that a list holding the same instance twice still redraws the row that was tapped, as it does now. Asking the holder for its adapter position would also reveal a stale row, but during a pending refresh it gives no position even for an option that is still in the list, so a valid tap would be dropped. I ignore the stale tap silently, since throwing would punish the user for a timing accident and the new rows are about to appear anyway.

The comment about the position staying current has to change, and so does the header's description of a click. A test should bind a row, replace the list without running a layout, and then click the row. It should pin down three outcomes: a dropped option keeps its flag and triggers no item notification, a moved option toggles and reports its new position, and an ordinary click behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback report options as checkable rows and collects the types of the ones ticked.
  * setData replaces the list, and a click on a row flips that option's selected flag and rebinds
- * only that row. getSelectedTypes then reads the flags back. Selection lives on the
+ * only that row. A late click on an option that setData has already dropped is ignored.
+ * getSelectedTypes then reads the flags back. Selection lives on the
  * AiReportOptionBean objects themselves, which are the same instances passed to setData, so it
  * survives rebinds.
  */
@@ -36,8 +37,8 @@
             binding.ivChecked.setImageResource(R.drawable.aif_feedback_unchecked_ic)
         }
         binding.tvTitle.text = data.desc ?: ""
-        // The click captures this bind's position; because setData rebinds every row, that
-        // position stays current.
+        // The click captures this bind's option and position. Both can be out of date when setData
+        // has replaced the list but the rows are not rebound yet, so toggleSelection checks them.
         binding.contentLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 toggleSelection(data, position)
@@ -47,9 +48,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleSelection(data: AiReportOptionBean, position: Int) {
+        val currentPosition = findCurrentPosition(data, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The option is no longer offered. Flipping it would leave a tick on an object that
+            // the user cannot see any more, so the click is dropped.
+            return
+        }
         // Flips the flag in place, then redraws only this row so its icon updates.
         data.selected = !data.selected
-        notifyItemChanged(position)
+        notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Returns where the option is in the current list, or NO_POSITION if it is not there.
+     * Options are compared by identity, because the selected flag belongs to the instance.
+     */
+    private fun findCurrentPosition(data: AiReportOptionBean, boundPosition: Int): Int {
+        // Normally the list has not changed since the bind and the bound position is still right.
+        if (optionList.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        val movedTo = optionList.indexOfFirst { it === data }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
 
